When the countdown ends and there is no network connection, the splash shows the no-internet alert straight away, even though a network is often only a moment from coming up. Launchers should be able to ask, through an int intent extra named "network_wait" (`KEY_NETWORK_WAIT`), for the splash to keep checking for a few seconds before giving up. Without the extra, behaviour stays exactly as it is today.

Once a fix exists, `startCounterRunnable` ticks once a second until the static `counter` reaches 3. It then checks `InternetConnection.checkNetworkConnection` on that single tick only, calling it a second time when the first call fails. If that check fails, it shows a toast and calls `buildAlertMessageNoInternet` right away. That one check is the weak spot. The fix is already in hand, and a device that is still joining Wi-Fi or mobile data fails the check even though it would pass a second later. There is also no way to relax this for a given launch.

I want this to be an opt-in grace period read from the launching intent. I will add a public constant `KEY_NETWORK_WAIT` next to `KEY_LAT` and `KEY_LNG`, because launchers need to use it by name. `startCounterRunnable` reads it once with `getIntent().getIntExtra` and a default of 0, clamped with `Math.max` so a negative value acts like 0.

The retry count lives in an instance field on the counter runnable, not in another static. The file already shows why: `counter` and `tryCount` are static, survive between launches in one process, and make later launches behave differently. A per-runnable `networkTries` starts at 0 for every countdown. So even when `counter` is already 3 and the countdown is skipped, the network wait still applies in full.

The countdown branch keeps its existing shape. It still calls `removeCallbacks` first and still jumps when the network is up. A new middle branch runs while `networkTries < networkWait`: it increments the count and reposts the same runnable after 1000 ms, the same pace as the other loops here. The original `else if(!InternetConnection.checkNetworkConnection(...))` stays as the last branch with its toast and alert untouched, so the alert text and the point where it fires are unchanged when no extra is given. I am deliberately not adding a timer or a connectivity broadcast receiver. Polling matches how `extractLocation` already waits for a fix, and it needs nothing beyond calls the file already makes. The `isFinishing` guard at the top of `run` still stops retries once the activity is leaving. I also need to update the comment above the countdown so it mentions the optional extra checks.

Here is one example with no network. Today, or with no extra, the alert appears on the tick where `counter` is 3, about three seconds after the fix. With `network_wait` set to 2, that tick fails the check and `networkTries` goes to 1. One second later it fails again and goes to 2. The next tick fails with 2 < 2 false, so the alert comes roughly two seconds later, after three checks in total. If the network comes up on the second of those checks, `jumpToNext` runs instead and starts `LocalMapsActivity` with the usual lat and lng extras.

A test should cover three cases. First, launching without the extra and with connectivity off still alerts at once. Second, with the extra set to 2, no alert appears before the third check. Third, turning connectivity on during the wait produces the next started activity carrying `KEY_LAT` and `KEY_LNG`.

@@ -25,6 +25,11 @@
 	public static final int REQUEST_CODE= 100;
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LNG = "lng";
+	/**
+	 * Optional int extra: how many more one-second network checks to make after the countdown
+	 * before the no-internet alert is shown. Defaults to 0, which alerts on the first failed check.
+	 */
+	public static final String KEY_NETWORK_WAIT = "network_wait";
 
 	static public FinalLocation currentlocation;
 	public static ExtractLocation exLocation;
@@ -88,15 +93,19 @@
 	private void startCounterRunnable()
 	{
 		final Handler handler = new Handler();
+		final int networkWait = Math.max(0, getIntent().getIntExtra(KEY_NETWORK_WAIT, 0));
 		Runnable counterRunnable = new Runnable() 
 		{
+			/** Failed network checks after the countdown, one a second; fresh for each countdown. */
+			int networkTries = 0;
+
 			@Override
 			public void run() 
 			{
 				if(isFinishing())
 					return;
 				// Starting from counter 0, this waits through about three one-second ticks before
-				// checking the network.
+				// checking the network, then re-checks once a second up to networkWait more times.
 				if(counter == 3)
 				{
 					handler.removeCallbacks(this);
@@ -104,6 +113,11 @@
 					{
 						jumpToNext();
 					} 
+					else if(networkTries < networkWait)
+					{
+						networkTries+=1;
+						handler.postDelayed(this, 1000);
+					}
 					else if(!InternetConnection.checkNetworkConnection(getBaseContext()))
 					{
 						Toast.makeText(getBaseContext(), "Location is not present ", Toast.LENGTH_LONG).show();
